Items and item settings can be added to the registry, but a single entry can never be taken out, so one that no longer applies is found for the life of the process. Let callers withdraw one entry by id or key and learn what was withdrawn.

The registry is process-wide and static, and its own header says that later register calls keep adding to the same table. Registering under a key again can overwrite what is there, but nothing makes a key absent again. The lookup by key returns whatever the map holds, so once settings are in, getItem keeps answering with them even when the feature behind them is gone. The need is for the opposite of registering, one entry at a time, in both tables.

I add unregister for the id table and unregisterItem for the key table. Clearing a whole table would be shorter, but the tables are shared, so one caller would wipe out entries that another probably still relies on. Registering a blank entry over the old one is no answer either, because getItem would then return a hollow object where callers can already handle null. Two names rather than one overloaded name echo the separate methods that fill the tables. Both hand back the entry they take out, or null, which follows the convention of getItem and lets a caller tell whether anything was there.

Suppose the key table holds settings S under "promo". Today getItem("promo") gives S on every call and there is no way to change that to null. With the new method, unregisterItem("promo") returns S, getItem("promo") then gives null, and a second unregisterItem("promo") also gives null. For ids, if 7 maps to item A and 8 to item B, unregister(7) returns A, and only the entry for 7 goes; 8 still maps to B.

Either table may not exist yet, so both methods return null in that case and do not create one. SparseArray.remove returns nothing, so the item has to be read before it is removed; Map.remove already returns the old value. An emptied table stays in place, ready for later registration, and the header comment should say so. A test should pin down the call before any registration, the removed entry being returned, its neighbour surviving, a repeated removal, and registering the same key again afterwards.

@@ -2,7 +2,8 @@
  * Process-wide static lookup tables. One maps integer ids to Items made by an ItemFactory from
  * descriptors; the other maps string keys to ItemSettings copied from ItemData. Each getItem
  * returns null until its register method has created the table, and later calls keep adding to the
- * same table.
+ * same table. Each unregister method takes a single entry out of its table; the table itself stays,
+ * even when it is left empty.
  */
 package o;
 
@@ -31,6 +32,26 @@
    public static ItemSettings getItem(String key) {
       Map<String, ItemSettings> items = itemsByKey;
       return items != null ? items.get(key) : null;
+   }
+
+   // Both unregister methods return the entry they took out, or null if there was none.
+   @Nullable
+   public static Item unregister(@NonNull Integer id) {
+      SparseArray<Item> items = itemsById;
+      if (items == null) {
+         return null;
+      }
+
+      // SparseArray.remove returns nothing, so the item is read first.
+      Item item = items.get(id);
+      items.remove(id);
+      return item;
+   }
+
+   @Nullable
+   public static ItemSettings unregisterItem(String key) {
+      Map<String, ItemSettings> items = itemsByKey;
+      return items != null ? items.remove(key) : null;
    }
 
    public static void setHolders(List<MessageStatusHolder> list) {
